The price filter list is built with the range bounds written straight into the construction calls. Any screen that already knows a price, such as a teacher's hourly rate or a saved filter value, has no way to find which filter entry contains it short of copying the bounds itself. Copied bounds drift as soon as a range changes. Please add a way to get the position in the price filter list of the range that contains a given whole-yuan price. The list itself must stay exactly as it is today.

Today getPriceValuePairList builds a new ArrayList on each call and adds eight Price objects, each made from a label and two bound strings. The first entry, "不限", has both bounds empty and means no filter. "50元以下" has an empty lower bound and "49" as its upper bound. Then come the closed ranges from "50"–"100" up to "201"–"300". The last entry, "300元以上", starts at "301" and has an empty upper bound. The bounds exist only as literals inside those constructor calls, so nothing else in the class can reason about them.

The missing piece is the reverse lookup: given a price, which entry holds it? A caller that wants to preselect the right filter row, or label a rate with its bracket, would have to keep its own copy of 49, 100, 120 and so on. It would also need to know that "不限" must be skipped. The only way to get this right once is to have the lookup read the same data the list is built from.

Whatever Price exposes is defined elsewhere, and this class only ever calls its constructor. So I do not want the lookup to read the bounds back out of Price objects. Instead I move the labels and both bound columns into three private static final String arrays, in list order. getPriceValuePairList then loops over them and constructs exactly the same Price objects with exactly the same strings. The lookup walks the same arrays. If a range is ever changed, it is changed in one place, and the list and the lookup cannot disagree.

I considered a lookup that builds the list and parses each entry. That would depend on Price's accessors. I also considered a hard-coded chain of comparisons, which would just be a second copy of the bounds. Both are worse than parallel arrays, which keep the data in one place without touching Price.

The new public static method takes an int price and returns an index into the list. It starts at position 1, so "不限" is never chosen as a match. Otherwise it would match every price, because both of its bounds are empty. For each later entry a small private helper decides containment. An empty lower bound places no lower limit, and otherwise the price must not be below the parsed lower bound. An empty upper bound places no upper limit, and otherwise the price must not exceed the parsed upper bound. Both bounds are inclusive, which matches the labels, for example "101-120元" with 101 and 120. TextUtils.isEmpty is already used in this class for the same kind of emptiness test. Integer.parseInt only ever sees the fixed literals, so it cannot throw.

Because entry 1 is open below and ends at 49, and entry 7 is open above from 301, the ranges cover every int with no gaps. The gaps between 49 and 50, 100 and 101, and so on do not exist for whole numbers. So the loop always finds a match. I still end with a fallback of 0, which points at "不限", so a future edit that leaves a gap degrades to "no filter" rather than to an invalid index.

Some examples. Under the present code there is no answer at all for a price: a caller asking about 100 must hard-code that it falls in the third row. Under the new code, 100 fails the check for entry 1 because it exceeds 49. It passes entry 2, since it is not below 50 and not above 100, so the result is 2, the "50-100元" row. A price of 301 fails every closed range and matches entry 7, "300元以上". A price of 0, or even a negative value, falls into entry 1, because that entry has no lower bound. That is what "50元以下" promises.

What callers see from getPriceValuePairList does not change. They still get a fresh list of eight entries with the same labels and the same empty or numeric bound strings in the same order. The doc comment about non-overlapping ranges and the empty bounds stays true. I extend it to say the bounds now come from the shared table used by the lookup. The new arrays are private, so no other class comes to depend on their layout. Nothing that is persisted or sent to a server changes, because the strings handed to Price are identical.

The method takes an int because the labels are whole yuan and the bounds are integers. A fractional price would fall between ranges such as 49 and 50, and deciding how to round it is the caller's business. I do not add a String overload. Parsing and handling bad input belongs where the price text comes from.

A test should pin down the boundaries exactly. 49 gives 1, 50 gives 2, 100 gives 2, 101 gives 3, 120 gives 3, 121 gives 4, 300 gives 6 and 301 gives 7. Large values such as 10000 give 7, and 0 and negative values give 1. A second test should check that getPriceValuePairList still returns eight entries. The label at each index returned by the lookup should be the expected bracket, for instance "201-300元" at index 6, which shows that the list and the lookup share one table.

@@ -39,6 +39,14 @@
      */
     private static GlobalCache instance = null;
     public  static final String SERVICE_HOT="400-000-0000";
+    /**
+     * Price filter table, in list order: label, lower bound and upper bound. An empty bound leaves
+     * that side open. getPriceValuePairList and getPriceIndex both read these arrays.
+     */
+    private static final String[] PRICE_NAMES = {"不限", "50元以下", "50-100元", "101-120元",
+            "121-150元", "151-200元", "201-300元", "300元以上"};
+    private static final String[] PRICE_MINS = {"", "", "50", "101", "121", "151", "201", "301"};
+    private static final String[] PRICE_MAXS = {"", "49", "100", "120", "150", "200", "300", ""};
     private String mobileNumber;
     private Account account;
     private int liveRoomBottomHeight;
@@ -366,19 +374,40 @@
     /**
      * Builds a new list on every call. The first entry has both bounds empty. The other ranges do
      * not overlap: up to 49, then 50–100, 101–120 and so on, ending with 301 and up, which has an
-     * empty upper bound.
+     * empty upper bound. The entries come from the same table that getPriceIndex reads.
      */
     public static List<Price> getPriceValuePairList() {
         List<Price> pricesValuePairList = new ArrayList<Price>();
-        pricesValuePairList.add(new Price("不限", "", ""));
-        pricesValuePairList.add(new Price("50元以下", "", "49"));
-        pricesValuePairList.add(new Price("50-100元", "50", "100"));
-        pricesValuePairList.add(new Price("101-120元", "101", "120"));
-        pricesValuePairList.add(new Price("121-150元", "121", "150"));
-        pricesValuePairList.add(new Price("151-200元", "151", "200"));
-        pricesValuePairList.add(new Price("201-300元", "201", "300"));
-        pricesValuePairList.add(new Price("300元以上", "301", ""));
+        for (int i = 0; i < PRICE_NAMES.length; i++) {
+            pricesValuePairList.add(new Price(PRICE_NAMES[i], PRICE_MINS[i], PRICE_MAXS[i]));
+        }
         return pricesValuePairList;
+    }
+
+    /**
+     * Returns the position in getPriceValuePairList of the range containing the given price in
+     * whole yuan. Both bounds are inclusive. The first entry, which has no bounds, is skipped, so
+     * 49 gives 1, 50 and 100 give 2, and 301 or more gives the last entry. Returns 0 only if no
+     * range matches.
+     */
+    public static int getPriceIndex(int price) {
+        for (int i = 1; i < PRICE_NAMES.length; i++) {
+            if (isPriceInRange(price, PRICE_MINS[i], PRICE_MAXS[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isPriceInRange(int price, String min, String max) {
+        // An empty bound leaves that side of the range open.
+        if (!TextUtils.isEmpty(min) && price < Integer.parseInt(min)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(max) && price > Integer.parseInt(max)) {
+            return false;
+        }
+        return true;
     }
 
 	/**
